A fixed-price product card can go wrong without this provider leaving any trace. A message with no product model is bound without comment and ignores taps, absent product details go unreported, a failed thumbnail is never tied to its message, and a copy or revoke choice can do nothing without a word.

Please have the provider write log entries for these cases, and for the goods page a tap opens, each identifying the message so a bad card can be traced. Leave message content out of the logs. What users see and what taps and menus do must stay the same.

The provider has several branches where something has gone wrong and the code simply carries on. In convert, the fields are copied from the product only when it is not null, and the null case has no branch at all. In onChildClick, a null product returns at once. In the long-press menu, both the copy and the revoke handling are wrapped in a check on operateCallback, and nothing happens when that check fails. None of these is wrong as behaviour, but each leaves somebody with a blank card or a dead tap and no evidence.

The most useful thing to record is which message was involved. The uuid is already what the revoke callback receives, so it is a value this class relies on, and I use it as the common key. Somebody who finds one entry can then search for the same uuid and see the bind, the tap and the menu choice together. I deliberately do not log data.getContent(), because that belongs to the conversation and adds nothing to the diagnosis.

For the channel I use the platform's own Log class under a single tag. The app may well have a logging wrapper of its own, but I would have to check its name and rules, and android.util.Log needs nothing beyond an import. The tag "FixedPriceItemProvider" is 22 characters, which stays inside the 23-character limit that older Android versions place on tags.

In convert there are two distinct faults, and I want them to read differently. One is that no product model comes back, which earns its own warning in a new else branch. The other is that a model exists but some of its details are null or empty. For that I collect the names of the absent fields and write them in one entry, rather than up to four separate ones. The check has to run right after the getters, while the values are still exactly what the model returned; the price local in particular is not safe to inspect later, since the drawing code puts a currency sign on it.

Take a message with uuid "u1" whose model has a thumbnail address, the name "Lamp", the number "A1" and a null shop price. Today the four assignments run, price becomes null, and nothing is recorded. With the new lines the same assignments run and a warning follows: "product fields missing, uuid=u1, fields=[price]". If all four values are present the list stays empty and no entry is written, so healthy cards add no noise to the log on binding.

Thumbnails need a different approach because loading finishes after convert has returned. Both Glide chains go straight from load to centerCrop and the placeholder, with no hook for the outcome. Glide probably writes its own warning on failure, but that can only speak of the address, not of the message the card belongs to. A request listener is the natural hook, and it is given the exception as well, so the entry carries the cause. I considered testing the address before loading, but that says nothing about a server refusing it or an image that cannot be decoded.

The return value of that listener matters more than the logging does. Returning true from onLoadFailed tells Glide the failure has been dealt with, and the grey error drawable would no longer be set. Returning true from onResourceReady would likewise stop the picture from being put into the view. Both methods therefore return false, which leaves the display to Glide as before. I also hand the listener only the uuid string and build it in a static method, so a slow request does not hold on to the provider or the whole message through it.

There is one overlap to avoid. When the product is missing, or its thumbnail is null or empty, convert has already written a warning, and the load will probably fail too. Without care, one fault would give two entries, the second with a blank address and a stack trace. The listener therefore stays silent when the model it receives is null or an empty string. For uuid "u2" with no product at all, the result is just "no product model on bind, uuid=u2"; for a real address that cannot be fetched, it is "thumbnail load failed" with the uuid, the address and the exception.

The outgoing and incoming halves have separate loading chains, so both need the listener. Attaching it to only one would give the impression that failures happen on one side of the conversation. I keep the two chains as they are instead of folding them together, because tidying that duplication is a different job and would make it harder to see that drawing is untouched.

For taps, the null-product return gets a warning, and the successful path gets a debug entry with the uuid and goods id just before the parameters are built. That second entry helps when the page opens but shows the wrong goods or none: a null id appears as "goodsId=null", which points at the message data rather than at routing. I log the id and not the finished address, since the address may pick up other parameters along the way.

In the menu, a missing callback gets a warning in each of the two branches, naming the action that was dropped. I also add a last branch for text that equals neither string. The item text is resolved through one view's context and compared through another's, so a mismatch is conceivable if their resources differ, and at present such a choice disappears silently. It still does nothing afterwards, apart from the entry.

Tests would need log capture, for instance with Robolectric, since plain JVM tests do not have a working Log. They should pin down one warning for a null product, the exact field list for a partly filled one, silence for a complete one, and false from both listener methods. The session list adapter constructs this provider with its callback, and that construction is unaffected. A broken card may be reported again each time it is bound while scrolling; I accept that, because remembering what was already reported would mean keeping state only for the log.

@@ -11,16 +11,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nortatec.message.R;
 import com.nortatec.message.adapter.SessionMessageListAdapter;
@@ -42,6 +50,9 @@
  */
 public class MessageFixedPriceItemProvider extends BaseMessageItemProvider {
 
+    // Entries under this tag identify the message by uuid and never include its content.
+    private static final String TAG = "FixedPriceItemProvider";
+
     /**
      * Left and right cards are both registered because the side is chosen per message in convert;
      * only the visible card can take the touch.
@@ -86,6 +97,51 @@
         return span;
     }
 
+    /**
+     * Writes one warning naming every product field that is null or empty. Expects the values as
+     * the model returned them, before convert adds the currency sign to the price.
+     */
+    private static void logMissingFields(String uuid, String thumb, String name, String goodsNo, String price) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(thumb)) {
+            missing.add("thumb");
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(goodsNo)) {
+            missing.add("goodsNo");
+        }
+        if (TextUtils.isEmpty(price)) {
+            missing.add("price");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "product fields missing, uuid=" + uuid + ", fields=" + missing);
+        }
+    }
+
+    /**
+     * Ties a failed thumbnail load to its message. Both methods return false so that Glide still
+     * sets the error drawable or the loaded picture itself.
+     */
+    private static RequestListener<Drawable> thumbFailureLogger(final String uuid) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // convert has already reported a null or empty thumb.
+                if (model != null && !"".equals(model)) {
+                    Log.w(TAG, "thumbnail load failed, uuid=" + uuid + ", thumb=" + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, IMMessage data) {
         // Empty defaults keep the card drawable when no product model is found; the getters may
@@ -102,6 +158,9 @@
             name = product.getGoodsName();
             goodsNo = product.getGoodsSn();
             price = product.getShopPrice();
+            logMissingFields(data.getUuid(), thumb, name, goodsNo, price);
+        } else {
+            Log.w(TAG, "no product model on bind, uuid=" + data.getUuid());
         }
 
         // Recycled holders may have either half visible from an earlier bind, so both are hidden
@@ -129,6 +188,7 @@
             // failure.
             Glide.with(context)
                     .load(thumb)
+                    .listener(thumbFailureLogger(data.getUuid()))
                     .centerCrop()
                     .placeholder(new ColorDrawable(Color.LTGRAY))
                     .error(new ColorDrawable(Color.LTGRAY))
@@ -166,6 +226,7 @@
 
             Glide.with(context)
                     .load(thumb)
+                    .listener(thumbFailureLogger(data.getUuid()))
                     .centerCrop()
                     .placeholder(new ColorDrawable(Color.LTGRAY))
                     .error(new ColorDrawable(Color.LTGRAY))
@@ -188,8 +249,10 @@
 
         final ProductMessageModel product = MessageManager.getProductInfo(data);
         if (product == null) {
+            Log.w(TAG, "tap ignored, no product model, uuid=" + data.getUuid());
             return;
         }
+        Log.d(TAG, "open goods page, uuid=" + data.getUuid() + ", goodsId=" + product.getGoodsId());
 
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", product.getGoodsId());
@@ -225,11 +288,17 @@
                 // 复制消息
                 if (operateCallback != null) {
                     operateCallback.onMessageCopy(data.getContent());
+                } else {
+                    Log.w(TAG, "copy dropped, no operate callback, uuid=" + data.getUuid());
                 }
             } else if (view1.getContext().getString(R.string.message_revocation).equals(item)) {
                 if (operateCallback != null) {
                     operateCallback.onMessageRevoke(data.getUuid());
+                } else {
+                    Log.w(TAG, "revoke dropped, no operate callback, uuid=" + data.getUuid());
                 }
+            } else {
+                Log.w(TAG, "unknown menu item, uuid=" + data.getUuid() + ", item=" + item);
             }
         });
         return true;
